A group detail object cannot be decoded twice. Manager names and member pictures from the new response are added behind the old ones, a response without one of these lists keeps the previous group's entries, and a response that fails on a list entry leaves the object half updated. Decoding should make the object describe exactly the latest response, with a missing list read as empty, and a failed decode should change nothing. Lists already handed out should stay as they were when a later decode happens. Both lists should be typed as strings for callers.

The trouble sits in how decode treats its two kinds of data. The text fields and the search flag are assigned, so each new response overwrites them. The manager names and member pictures are added to whatever managerName and memeberImgList already hold. The object therefore follows two rules at once: its scalars describe the latest response, while its lists describe every response it has ever seen.

A small example shows it. Suppose the first response has a commite_list of ["a","b"] and a second one, decoded on the same object, has ["b","c"]. Under the present code managerName ends as a, b, b, c, and getManagerStr returns "a,b,b,c". The manager a, who is no longer in the response, is still named, and b is named twice. With a replacing decode the list is b, c and the string is "b,c".

The missing list is the quieter case. When user_list is absent, optJSONArray gives null and the block is skipped, so the pictures from before stay. If the object held ["1.png"] for one group and is then decoded with another group's response that has no user_list, classId and className belong to the new group while the picture belongs to the old one. The text fields do not behave like this: optString turns a missing field into an empty string. An empty list is the matching reading for a missing array, and it is what I want here.

The third weakness is order. The scalars are assigned first, then the managers are added one at a time, then the pictures. getString is declared to throw JSONException, and when it refuses an entry, everything before that point has already happened. If the second manager entry is refused, the object has the new classId, the new className, one extra manager and the old pictures. No response ever described that state, yet the object holds it after the exception.

Today's exposure is limited. GetClassInfoCmd creates a new GroupDetailInfoCdl and decodes into it once, so the lists start empty and nothing piles up there. What that command gets from a well-formed response must not change, and it does not: the same entries arrive in the same order. The gain is for refreshing an existing object, which decode's signature invites and its list handling spoils.

The shortest remedy is to call clear on both lists before adding. I do not want that, for two reasons. The getters hand out the list itself, so clearing would empty a list that a screen may still be using; ClassIntroAct does take the result of getMemeberImgList into a local variable. Clearing would also make a failure worse, since the old entries would be gone before the new ones are known to be readable. It would depend, too, on the stored list being modifiable, and the setters accept any list.

So each decode builds fresh lists and puts them in the fields only when both are complete. A small private helper, readStrings, takes the "info" object and a key and returns a new ArrayList, empty when the array is missing or the value is of another kind. The two loops are the same apart from the key and the target, so one helper serves both, and the rule for a missing list is then stated in one place.

decode calls that helper twice before it touches any field. By then the text has been parsed and "info" has been found, and what follows is optString, optInt and plain assignment, none of which raises JSONException. Reading the lists first is therefore enough to make a failed decode leave the object alone, without a temporary copy of every text field. The order looks arbitrary to someone tidying up later, so a comment there explains it.

The case of a missing "info" object keeps its meaning. Today the whole body is skipped and every field stays as it was; an early return does the same. It may be tempting to treat such a response as an empty group, but it more likely means an error reply than a group without any properties, and wiping good data for it would be a different decision.

One consequence deserves to be stated openly. A caller who keeps the list from getManagerName sees a later decode show up in it today, because the entries go into that very list. Afterwards the kept list stays as it was and the getter has to be asked again. Changes a caller makes to the current list still reach getManagerStr, since the getter goes on returning the live list, and the comments on the getters should spell out both halves.

The raw List type belongs to the same repair. getManagerStr casts each entry to String, and ClassIntroAct already assigns the pictures to a List<String>, so both lists are string lists in all but declaration. Declaring them as List<String> in the fields, getters and setters lets the compiler check what a caller puts in. The existing assignment compiles as before and loses its unchecked conversion. Code that passes a raw list to a setter still compiles, with a warning; code passing a list declared with another element type would not, and that is a mistake worth catching early.

With the typed field, getManagerStr can walk the names directly, without an index or the two casts. Its result stays the same: empty names are skipped and the rest are joined with a comma, so ["a","","b"] still gives "a,b". A raw list filled with something else can still get past the compiler and would fail with a ClassCastException as it does now, so the comment should keep that warning in its narrower form.

Serialization needs a thought, because CreatorQrImgAct restores this object from saved state. The field names stay, generics do not alter the declared field type in the serialized form, and serialVersionUID is fixed explicitly, so the private static helper does not affect it either. The lists that decode stores are ArrayList instances, as the initial ones are, so what gets written has the same shape.

Tests should pin down four things. Decoding twice on one object gives only the second response's managers and pictures, and a list fetched between the two calls keeps its first contents. A second response without user_list gives an empty picture list. A response whose list contains an entry that getString refuses throws, and afterwards classId, getManagerStr and the pictures all still show the first response; which entries are refused depends on the JSON library in use, so that has to be checked when choosing the input. Finally, a response without "info" leaves everything as it was.

@@ -12,7 +12,8 @@
 
 /**
  * Detail of one group, filled by decode from a JSON response whose fields sit under the "info"
- * object.
+ * object. The object always describes the last response decoded onto it, so it can be refreshed
+ * by decoding again.
  */
 public class GroupDetailInfoCdl extends BaseMdl {
 	
@@ -57,52 +58,68 @@
 	private String creatorName;
 	/**
 	 * 管理员名字列表
-	 */
-	private List managerName=new ArrayList();
+	 * (replaced as a whole by decode, never appended to)
+	 */
+	private List<String> managerName=new ArrayList<String>();
 	/**
 	 * 成员头像列表
-	 */
-	private List memeberImgList=new ArrayList();
+	 * (replaced as a whole by decode, never appended to)
+	 */
+	private List<String> memeberImgList=new ArrayList<String>();
 	
-	/* (non-Javadoc)
+	/**
+	 * Replaces every field by what the "info" object of the response says. A missing text reads as
+	 * an empty string and a missing list as an empty list. Nothing changes when the response has no
+	 * "info" object, or when this method throws.
+	 *
+	 * @param jsonStr the response text
+	 * @throws JSONException if the text is malformed or a list entry cannot be read as a string
 	 * @see com.dortato.model.BaseMdl#decode(java.lang.String)
 	 */
 	@Override
 	public void decode(String jsonStr) throws JSONException {
-		JSONObject json = new JSONObject(jsonStr);
-		// When "info" is missing or not an object, this gives null and decode leaves every field
-		// as it was; only malformed text throws, from the line above.
-		json = json.optJSONObject("info");
-		if (null != json) {
-			this.classId = json.optString("moy_class_id");
-			this.className = json.optString("moy_class_name");
-			this.classType = json.optString("moy_class_category");
-			this.classCode = json.optString("moy_class_code");
-			this.classJoinAuth = json.optString("moy_class_join_auth");
-			this.classImg = json.optString("moy_class_img");
-			this.classIntro = json.optString("moy_class_intro");
-			this.creatorName = json.optString("moy_user_creater_name");
-			// Searchable only when moy_class_search is exactly 10; a missing or non-numeric value
-			// reads as 0, so false.
-			this.canSearcher=json.optInt("moy_class_search")==10;
-			JSONArray ja=json.optJSONArray("commite_list");
-			if(null!=ja){
-				
-				// Names are appended to the existing list without clearing it, so a second decode
-				// on the same object adds them again.
-				for(int i=0;i<ja.length();i++){
-					managerName.add(ja.getString(i));
-				}
-			}
-			// Same appending rule as the manager list; a missing user_list leaves the list as it
-			// was.
-			ja=json.optJSONArray("user_list");
-			if(null!=ja){
-				for(int i=0;i<ja.length();i++){
-					memeberImgList.add(ja.getString(i));
-				}
+		JSONObject info = new JSONObject(jsonStr).optJSONObject("info");
+		if (null == info) {
+			return;
+		}
+		// Read both lists before touching any field: their entries are the last thing that can
+		// throw, so a bad response never leaves the object half updated.
+		List<String> managers = readStrings(info, "commite_list");
+		List<String> memberImgs = readStrings(info, "user_list");
+
+		this.classId = info.optString("moy_class_id");
+		this.className = info.optString("moy_class_name");
+		this.classType = info.optString("moy_class_category");
+		this.classCode = info.optString("moy_class_code");
+		this.classJoinAuth = info.optString("moy_class_join_auth");
+		this.classImg = info.optString("moy_class_img");
+		this.classIntro = info.optString("moy_class_intro");
+		this.creatorName = info.optString("moy_user_creater_name");
+		// Searchable only when moy_class_search is exactly 10; a missing or non-numeric value
+		// reads as 0, so false.
+		this.canSearcher = info.optInt("moy_class_search") == 10;
+		// New lists take the place of the old ones, so lists handed out earlier stay as they are.
+		this.managerName = managers;
+		this.memeberImgList = memberImgs;
+	}
+
+	/**
+	 * Reads one array of strings from the "info" object.
+	 *
+	 * @param info the "info" object
+	 * @param key the name of the array
+	 * @return a new list with the entries in their order, empty when there is no such array
+	 * @throws JSONException if an entry cannot be read as a string
+	 */
+	private static List<String> readStrings(JSONObject info, String key) throws JSONException {
+		List<String> strings=new ArrayList<String>();
+		JSONArray ja=info.optJSONArray(key);
+		if(null!=ja){
+			for(int i=0;i<ja.length();i++){
+				strings.add(ja.getString(i));
 			}
 		}
+		return strings;
 	}
 
 	/**
@@ -164,8 +181,9 @@
 	/**
 	 * @return the managerName
 	 */
-	public List getManagerName() {
-		// Returns the live list, so changes made by callers show up in getManagerStr.
+	public List<String> getManagerName() {
+		// Returns the live list, so changes made by callers show up in getManagerStr. The next
+		// decode puts a new list in its place and leaves this one alone.
 		return managerName;
 	}
 
@@ -173,15 +191,15 @@
 	 * @return the manager names, comma separated
 	 */
 	public String getManagerStr() {
-		// Empty names are skipped, e.g. ["a", "", "b"] gives "a,b". Every entry is cast to String,
-		// so a list set with other element types throws ClassCastException here.
+		// Empty names are skipped, e.g. ["a", "", "b"] gives "a,b". A raw list set with other
+		// element types gets past the compiler and throws ClassCastException here.
 		StringBuffer str=new StringBuffer();
-		for(int i=0;i<managerName.size();i++){
-			if(!StringUtils.isEmpty((String)managerName.get(i))){
+		for(String name:managerName){
+			if(!StringUtils.isEmpty(name)){
 				if(str.length()>0){
 					str.append(",");
 				}
-				str.append((String)managerName.get(i));
+				str.append(name);
 			}
 		}
 		return str.toString();
@@ -190,7 +208,8 @@
 	/**
 	 * @return the memeberImgList
 	 */
-	public List getMemeberImgList() {
+	public List<String> getMemeberImgList() {
+		// The live list, under the same rule as getManagerName: the next decode replaces it.
 		return memeberImgList;
 	}
 
@@ -267,14 +286,14 @@
 	/**
 	 * @param managerName the managerName to set
 	 */
-	public void setManagerName(List managerName) {
+	public void setManagerName(List<String> managerName) {
 		this.managerName = managerName;
 	}
 
 	/**
 	 * @param memeberImgList the memeberImgList to set
 	 */
-	public void setMemeberImgList(List memeberImgList) {
+	public void setMemeberImgList(List<String> memeberImgList) {
 		this.memeberImgList = memeberImgList;
 	}
 
